The about page always says version 1.0.0, because that text is written into the screen. Once a build with another version ships, the page tells users the wrong thing, and nothing on it shows which build they run.

The version shown should be that of the app actually installed. The page should also have a card in the existing style with the app version, build number, date of last update and system version, and users should be able to select and copy its text when asking for help. The page must keep working on older Android systems and still open the same way.

The version line under the title is a plain string literal, 版本 1.0.0, drawn with onBgDim and t14. Nothing ties it to the package that is running. It is right only while the build configuration happens to say the same thing, and whoever raises the version there has to remember that this screen holds a second copy. An about page exists largely to answer which version someone has, so a line that can drift silently is a real weakness here.

The fix starts with the source of the value. The system already knows the installed package's version name, build number and last update time, and PackageManager hands them over for the app's own package name without any permission. I prefer that to the generated BuildConfig class: whether that class is generated for this module is a build setting I would have to check, and it does not carry the update time anyway. Reading PackageInfo gives all three values in one call.

Take a package with version name 1.2.0 and build number 14. Today the line under the title reads 版本 1.0.0, and the build number appears nowhere. With the new code the same line reads 版本 1.2.0, and the card carries 1.2.0 and 14 in its first two rows. For a package whose version name really is 1.0.0 the line comes out exactly as it does now, so a user on that build sees no change there, only the additional card.

The version name can be absent from a package, since PackageInfo allows it to be null. Interpolating it directly would put the word null on the page, so I fall back to 未知, and the line then reads 版本 未知. The build number needs a different kind of care. The long field exists only from API 28, and I do not know the module's minimum SDK, so I branch on the running SDK level. On API 28 and above the long value is used; on API 27 the older int field is read and widened. That older field is deprecated, which is why the reading function carries a narrow suppression, so the warning is not silenced for the whole file.

I do not wrap the package lookup in a catch. The name passed in comes from the same context that does the lookup, and an app can always see its own package, so a missing name would mean something is badly wrong. Swallowing that and showing invented values would bring back the very problem I am removing.

The card sits between the description card and the next one, with the same clip, background and padding order, so it looks like a sibling of the panels around it. It repeats the app version that already stands under the title. That is deliberate: someone asking for help should be able to select one block and have version, build, update date and system version together. The system row combines the release name with the API level, so a device on Android 14 shows Android 14 (API 34), because the release name alone is often not enough to reproduce a problem.

For copying I use SelectionContainer around the card and leave out a copy button. The text becomes selectable through the platform's usual long press, and the page needs no clipboard code and no confirmation message. The container has to wrap the card's Column and not the loose rows: it does not arrange several children vertically by itself, so the rows need the Column inside it to stack properly. Only this card becomes selectable; the rest of the page behaves as before.

The read happens once per context through remember, so recomposition does not query the package manager again. Nothing can go stale while the screen is up, because installing an update replaces the running process. The date goes through Android's own DateFormat with the context, so it follows the date format of the device and no pattern is fixed in the code. Only the day is shown, as the hour adds little here.

AboutScreen keeps its single onBack parameter, so every existing call compiles and navigates as it does today. The four rows share a small private composable that puts the label on the left and the value on the right, and the names of the private helpers start from or contain About, to keep them from clashing with other declarations in the same package. The file's opening comment speaks of a static page, two cards and the scroll position as the only state, and all three statements stop being true, so it has to be reworded together with the KDoc.

A UI test should compare the line under the title with the version name obtained from the package manager of the app under test, not with a literal, otherwise the test repeats the original mistake. It should also check that the build number row shows the installed value, and run on one device below API 28 and one at or above it so both branches are exercised. The null version name is harder to reach from an installed app; a context with a stubbed package manager would cover the 未知 fallback.

@@ -1,13 +1,18 @@
 /*
- * Renders a static about page: a fixed header tied to the caller's back callback, above a
- * scrollable, centered body with the icon, title, version, two rounded panel cards and a closing
- * disclaimer. The only state is the remembered scroll position, and colors, text styles and
- * spacing all come from the theme.
+ * Renders the about page: a fixed header tied to the caller's back callback, above a
+ * scrollable, centered body with the icon, title, version, three rounded panel cards and a closing
+ * disclaimer. Version details are read once from the installed package and remembered, next to the
+ * scroll position. Colors, text styles and spacing come from the theme.
  */
 package com.mirafen.adapp.ui.screens
 
+import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.mirafen.adapp.ui.components.AppIcon
@@ -36,10 +44,13 @@
 import com.mirafen.adapp.ui.theme.t14
 import com.mirafen.adapp.ui.theme.t18
 import com.mirafen.adapp.ui.theme.t26
+import java.util.Date
 
-/** 关于页：应用图标、名称、版本、说明卡片与运营主体。 */
+/** 关于页：应用图标、名称、版本、说明卡片、版本信息卡片与运营主体。 */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
+    val context = LocalContext.current
+    val version = remember(context) { readAboutVersion(context) }
     // The outer column fills the screen and paints the asphalt background, so the header and the
     // scrolling body share one backdrop.
     Column(Modifier.fillMaxSize().background(asphalt)) {
@@ -58,7 +69,7 @@
             Spacer(Modifier.height(12.dp))
             Text("明途学驾考", color = onBg, style = t26)
             Spacer(Modifier.height(6.dp))
-            Text("版本 1.0.0", color = onBgDim, style = t14)
+            Text("版本 ${version.name}", color = onBgDim, style = t14)
             Spacer(Modifier.height(24.dp))
 
             // clip runs before background so the panel color follows the rounded corners. padding
@@ -69,6 +80,20 @@
                 Text("考点闯关地图 · 科目一/科目四理论学习", color = onBg, style = t14)
                 Spacer(Modifier.height(8.dp))
                 Text("学习数据只保存在本机。协议已内置在应用中，离线可随时查看。", color = onBgDim, style = t12)
+            }
+
+            Spacer(Modifier.height(16.dp))
+            // The whole card is selectable, so users can copy the details when asking for help.
+            SelectionContainer {
+                Column(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(JiaKaoDimen.radiusCard)).background(panel).padding(16.dp),
+                ) {
+                    Text("版本信息", color = onBgFaint, style = t12)
+                    AboutInfoRow("应用版本", version.name)
+                    AboutInfoRow("构建号", version.build.toString())
+                    AboutInfoRow("更新日期", version.updatedOn)
+                    AboutInfoRow("系统版本", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                }
             }
 
             Spacer(Modifier.height(16.dp))
@@ -88,3 +113,30 @@
         }
     }
 }
+
+/** 版本信息卡片中的一行：左侧标签，右侧取值。 */
+@Composable
+private fun AboutInfoRow(label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, color = onBgDim, style = t12)
+        Text(value, color = onBg, style = t12)
+    }
+}
+
+/** 已安装应用包的版本名、构建号与更新日期。 */
+private class AboutVersion(val name: String, val build: Long, val updatedOn: String)
+
+@Suppress("DEPRECATION")
+private fun readAboutVersion(context: Context): AboutVersion {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode only exists from API 28 on; older systems carry the int field.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return AboutVersion(
+        name = info.versionName ?: "未知",
+        build = build,
+        updatedOn = DateFormat.getDateFormat(context).format(Date(info.lastUpdateTime)),
+    )
+}
